The PING heartbeat does not reliably end with the connection it was started for. If the client is closed and started again quickly, the earlier heartbeat thread carries on beside the new one. If the connection fails or the server closes it, the thread keeps running until close() is called. Each heartbeat should stop with its own connection, so that reconnecting never piles up threads.

The heartbeat thread loops on `while (!closed)`, and `closed` is a single flag shared by every connection the instance ever opens. close() sets it to true, but the thread only notices once its current sleep is over. start() sets the same flag back to false straight away. If start() runs before the old thread wakes, that thread never learns that close() was called. The second cause is that the listener has no handler for a connection that ends by itself, so only close() can ever end the loop.

Take the timing from the comment in the loop, with the socket opening at 500 ms and checks at 500 and about 6500. Suppose close() is called at 7000 and start() at 8000. At about 12500 the old thread reads `closed`, finds false and stays in its loop, while the new connection's onOpen starts another thread. If instead the connection fails at 7000 and nobody calls close(), the check at 12500 also finds false, and so does every later one. A start() after that failure adds a second thread in the same way.

I want the stop signal to belong to one connection. start() creates a fresh `AtomicBoolean`, the listener captures it as `stopped`, and the field `heartbeatStopped` points to the latest one so that close() can set it. In the first example the old thread finds its own flag true at 12500 and leaves, whatever start() has done since. In the second, onFailure sets the flag at 7000 and the thread also leaves at 12500. Interrupting the thread from close() would be the other option, but a connection closed before onOpen has no thread to interrupt yet, and its onOpen could still start one afterwards. With a captured flag, such a late thread finds `stopped` already true and exits at once.

For a close begun by the server I use onClosing rather than onClosed. OkHttp reports onClosed only once both sides have finished, and this listener does not answer the server's close, so onClosed might never arrive. Calling start() twice without close() needs care too: today one close() ends both loops, whereas a flag per connection would leave the first one running. start() therefore sets the previous flag before replacing it. The first socket loses no pings by this, because sendHeartbeat() already sends through the `webSocket` field, which holds the newer socket by then.

The field stays volatile because start() and close() may be called from different threads. The class comment says that start() clears the flag, which stops being true, so it has to be reworded. A test should close and restart within one sleep and check that only one heartbeat thread is left after the old one wakes. It should also fail a connection, and have a server begin a close, and check in both cases that the thread ends without close(). The thread still finishes its current sleep before it exits, so the test has to wait for that.

@@ -1,12 +1,13 @@
 /*
  * Connects to url over an OkHttp WebSocket, gzip-decompresses each binary frame into UTF-8 text
  * for the observer, and ignores text frames. After the socket opens, a separate thread sends PING
- * every HEARTBEAT_INTERVAL until close() sets closed. start() clears that flag, so the instance
- * can be started again.
+ * every HEARTBEAT_INTERVAL until close() is called, the server begins closing, or the connection
+ * fails. Each start() has its own stop flag, so the instance can be started again.
  */
 package com.fw.timestore.websocket
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.Charsets
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,14 +21,18 @@
     private val client = OkHttpClient()
     private var lastSendTime = System.currentTimeMillis()
     /**
-     * Volatile so the heartbeat thread sees close() set it and leaves its loop after its current
-     * sleep.
+     * Stop flag for the heartbeat of the latest connection. Every start() makes a new one, so a
+     * thread still sleeping during a restart finds its own flag set and leaves its loop after
+     * that sleep.
      */
     @Volatile
-    private var closed = false
+    private var heartbeatStopped = AtomicBoolean(false)
 
     fun start() {
-        closed = false
+        // Without a close() in between, the previous heartbeat would otherwise keep running.
+        heartbeatStopped.set(true)
+        val stopped = AtomicBoolean(false)
+        heartbeatStopped = stopped
         val request = Request.Builder()
             .url(url)
             .build()
@@ -59,6 +64,16 @@
                 observer.onMessage(jsonString)
             }
 
+            // onClosed only follows once both sides have closed, so stop as soon as the server
+            // begins to close.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                stopped.set(true)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                stopped.set(true)
+            }
+
             private fun sendHeartbeat() {
                 webSocket?.send("PING")
                 lastSendTime = System.currentTimeMillis()
@@ -66,7 +81,7 @@
 
             private fun startHeartbeat() {
                 Thread {
-                    while (!closed) {
+                    while (!stopped.get()) {
                         // lastSendTime starts at construction. With construction at 0 ms and open
                         // at 500 ms, the first check sees 500 and skips. The next check, at about
                         // 6500, sends and resets the time, and each later check sees about 6000
@@ -87,7 +102,7 @@
 
 
     fun close() {
-        closed = true
+        heartbeatStopped.set(true)
         webSocket?.let {
             it.close(1000, "Normal closure")
             webSocket = null
